The rewarded video loader always asks the ad network for a portrait ad, whatever the screen is doing. In apps or games that run in landscape, the rewarded video is requested in the wrong orientation, so it can look stretched, letterboxed or rotated against the rest of the app. The request should follow the orientation of the activity it is loaded for. An activity locked to landscape should get a landscape ad, and one locked to portrait a portrait ad. When the activity has no fixed orientation, the request should match how the screen is currently held. Portrait apps must behave as they do now.

Today `loadRewardVideo` builds its `AdSlot` with `.setOrientation(1)` hard-coded. The same portrait request goes out no matter which `Activity` is passed in. The activity is already at hand, because it is passed to `createAdNative`, so the information needed to pick the right orientation is sitting next to the builder and simply isn't used.

The fix is to compute the orientation from that activity and hand the result to `setOrientation`. Instead of the literal 1, I want to use the SDK's own constants, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. They come from the same `com.bytedance.sdk.openadsdk` package the file already imports from, so this adds no new dependency. The vertical constant is probably the same 1 the code sends now, which keeps portrait apps unchanged.

The orientation can come from two sources, and I want to use both in a fixed order. The first is `Activity.getRequestedOrientation()`, which tells me whether the activity is locked. If it reports any of the landscape variants (plain, reverse, sensor or user landscape), the answer is horizontal. If it reports any of the portrait variants, the answer is vertical. A locked activity is the strongest signal, because the ad will be shown over it in that orientation even if the device is momentarily held the other way.

When the requested orientation is unspecified, sensor, full-sensor or anything else without a fixed axis, I fall back to `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Everything else, including portrait and undefined, maps to vertical. Defaulting to vertical keeps the old behaviour for every case I cannot decide.

I considered reading only the configuration, since that is a one-liner. But a landscape-locked game that briefly reports a portrait configuration during startup would still get a portrait ad. Reading only the requested orientation fails the other way: free-rotating apps would always get vertical. Checking both is only a few lines and covers each kind of app.

The helper is a private static method taking the `Activity`, placed next to `loadRewardVideo`. It reads nothing from the adapter's state, so it can stay static. It also needs no null handling, because `loadRewardVideo` is only reached with a non-null activity: either `getActivity()` returned one or `MaActivity` handed one to `onActivityCreated`. In the `MaActivity` path, the orientation will be whatever that helper activity declares or currently has. That is the activity the ad is created against anyway, so following it is consistent. The helper needs three new imports: `ActivityInfo`, `Configuration` and `TTAdConstant`. Nothing else in the file changes. The express size, the listeners and `deliverWrapper` are untouched, and `AdapterSelector` still constructs the adapter with no arguments.

Two examples. First, an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`: today the slot is built with orientation 1, and with the new code it is built with `TTAdConstant.HORIZONTAL`. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, so the configuration reports `ORIENTATION_PORTRAIT`: today the slot gets 1, and with the new code it gets `TTAdConstant.VERTICAL`, which should be the same value. Rotate that same phone to landscape before loading and the new code requests horizontal, where today it still requests 1.

A test should pin down the mapping itself. Every landscape variant of the requested orientation should give horizontal, and every portrait variant should give vertical. An unspecified request combined with a landscape configuration should give horizontal. An unspecified request combined with a portrait or undefined configuration should give vertical. It is also worth checking that a portrait lock wins over a landscape configuration, since that ordering is the point of consulting the requested orientation first.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -39,6 +42,35 @@
         }
     }
 
+    /**
+     * Picks the ad orientation for the given activity: a locked requested
+     * orientation wins, otherwise the current configuration decides, and
+     * anything undecidable falls back to vertical.
+     */
+    private static int resolveOrientation(Activity activity) {
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+
+        int current = activity.getResources().getConfiguration().orientation;
+
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
     private void loadRewardVideo(Activity activity) {
 
         TTAdNative nativeads = TTAdSdk.getAdManager().createAdNative(activity);
@@ -48,7 +80,7 @@
                 .setExpressViewAcceptedSize(
                         DensityUtil.getExpressWidth(),
                         DensityUtil.getExpressHeight())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .build();
 
         final PangleRewardedAd rewardAd = new PangleRewardedAd(null);
